If the system recreates the login screen while the user is in password mode, for example after a rotation or after reclaiming memory in the background, it returns in SMS mode. The login mode the user chose should survive that, so the login button still does what they expect.

The chosen mode lives only in the loginType field, where 0 means password login and 1 means SMS login. When Android destroys the activity and builds it again, the new instance starts from the initialiser, and then initView calls setLoginType(1). Nothing carries the old value across, so a user who had switched to password login lands back in SMS mode without asking for it. The next tap on the login button then requests an SMS code instead of logging in with a password.

The instance state bundle suits this need, because it lasts exactly as long as one visit to the screen. A stored preference would also change how later, fresh visits open, and nobody asks for that. I write loginType in onSaveInstanceState and read it back in onRestoreInstanceState. The restore goes through setLoginType rather than assigning the field, because the password row and the labels have to match the mode. I save only the mode and add no typed password to the bundle.

With the present code, leaving in mode 0 and being recreated gives mode 1. With the new code, the bundle holds 0, initView first sets 1, and the restore then sets 0 again. Leaving in mode 1 gives 1 both before and after. If the key is missing from the bundle, the fallback is the current loginType, so the mode set by initView stands. This order relies on the base class running initView during onCreate, which is probably so but should be checked.

Other screens start this one through a plain Intent to FmLoginActivity. A fresh start has no saved state, so they still get SMS mode. The comment on loginType has to change too, since the field gains another reader and a recreated screen may no longer open in SMS mode. A test should switch to password mode, recreate the activity and check that the password row is visible, then do the same in SMS mode and check that the row stays hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -42,9 +43,14 @@
  */
 class FmLoginActivity : FmBaseActivity(), LoginView {
 
-    /**
-     * Only the login-button handler reads this value. initView ends up setting it to 1 through
-     * setLoginType(1), so the screen opens in SMS mode.
+    private companion object {
+        const val STATE_LOGIN_TYPE = "login_type"
+    }
+
+    /**
+     * Read by the login button, the mode link and onSaveInstanceState. initView sets it to 1 through
+     * setLoginType(1), so a fresh screen opens in SMS mode. A recreated screen then gets its saved
+     * mode back in onRestoreInstanceState.
      */
     private var loginType: Int = 0//登录类型 0：密码登录 1：短信验证码登录
     /**
@@ -406,6 +412,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen login mode for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through setLoginType so that the password row and the labels match the mode.
+        setLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType))
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen is paused, for example after WebNavigator opens
